The create-account rules test repeats the same two steps five times: press the form's submit button, then wait for a dialog built from a string resource. This noise buries which rule each step breaks. Each submit-and-expect step should read as one line, with every check kept.

In createAccountChecksInOrder every rule check ends with the same pair of lines. One is app.click(R.id.email_subscribe_btn). The other is awaitDialog(app, app.activity.getString(...)), with a different string resource each time: agree_to_terms, missing_fields, passwords_match twice, and invalid_zip. Only the resource id changes between the five repetitions. The real content of each step is which field gets broken and which message comes back, and that is diluted by the repeated submit click and the getString lookup. The odd submit id, email_subscribe_btn on the create-account screen, also has to be typed again at every step.

I plan to add a private static helper next to fillRegistration. It takes the driver and a message resource id, clicks the submit button and awaits the dialog with that resource's text. Each step then becomes a single call, and the rule and its message sit side by side. I keep awaitDialog as it is rather than giving it an int overload. Other tests pass literal strings ("Please update all fields", server answers), so the string form is still needed, and not every awaitDialog caller clicks this button first. The helper stays tied to create-account, and its name says so.

The behaviour stays the same call for call. The helper performs the same click and then the same awaitDialog with the same resolved text, so each step still waits for a showing dialog and presses OK before the next field is repaired. The mismatch step, with verify password secret2 against secret1, today clicks the button and waits for getString(R.string.passwords_match). Afterwards it calls submitRegistrationExpecting(app, R.string.passwords_match), which does exactly that. The four-digit zip 4520 still ends in the invalid_zip dialog. The final assertNull on the register request stays where it is, and no assertion is dropped or loosened.

The comments inside the test still describe their steps truly. The comment in awaitDialog that refers to the two password checks of this test also remains accurate, because both checks still wait for a showing dialog. createAccountRegistersLogsInAndLeaves clicks the same button but expects a screen change, not a dialog, so it keeps its direct click.

@@ -285,34 +285,29 @@
 
         // fillRegistration left the terms box checked, so this click unchecks it.
         app.click(R.id.agree_to_terms_check);
-        app.click(R.id.email_subscribe_btn);
-        awaitDialog(app, app.activity.getString(R.string.agree_to_terms));
+        submitRegistrationExpecting(app, R.string.agree_to_terms);
 
         app.click(R.id.agree_to_terms_check);
         // With the terms box checked again, unchecking the birthday box counts as a missing field.
         app.click(R.id.bday_check);
-        app.click(R.id.email_subscribe_btn);
-        awaitDialog(app, app.activity.getString(R.string.missing_fields));
+        submitRegistrationExpecting(app, R.string.missing_fields);
 
         app.click(R.id.bday_check);
         // A verify password of secret2 against secret1 gives the match message.
         app.type(R.id.verify_password_field, "secret2");
-        app.click(R.id.email_subscribe_btn);
-        awaitDialog(app, app.activity.getString(R.string.passwords_match));
+        submitRegistrationExpecting(app, R.string.passwords_match);
 
         // Five matching characters get the same message, so that one string covers both the
         // mismatch rule and the length rule.
         app.type(R.id.password_field, "short");
         app.type(R.id.verify_password_field, "short");
-        app.click(R.id.email_subscribe_btn);
-        awaitDialog(app, app.activity.getString(R.string.passwords_match));
+        submitRegistrationExpecting(app, R.string.passwords_match);
 
         app.type(R.id.password_field, "secret1");
         app.type(R.id.verify_password_field, "secret1");
         // A six-character password now passes, which leaves the four-digit zip as the only fault.
         app.type(R.id.zip_field, "4520");
-        app.click(R.id.email_subscribe_btn);
-        awaitDialog(app, app.activity.getString(R.string.invalid_zip));
+        submitRegistrationExpecting(app, R.string.invalid_zip);
         // No step above reached the register request.
         assertNull(backend().lastRequest("/v1/register"));
     }
@@ -421,6 +416,16 @@
         app.click(R.id.agree_to_terms_check);
     }
 
+    /**
+     * Submits the create-account form and waits for the dialog showing the given string resource,
+     * then answers OK.
+     */
+    private static void submitRegistrationExpecting(AppDriver app, int messageId) {
+        // The create-account submit button has the id email_subscribe_btn.
+        app.click(R.id.email_subscribe_btn);
+        awaitDialog(app, app.activity.getString(messageId));
+    }
+
     private static void pickState(AppDriver app, String state) {
         // The latest dialog is the state list the click just opened; its items are compared as
         // strings.
